The content transition that arity 8 returns always fades both contents over 700 ms, starting together. A screen that wants a quicker change, or wants the old content gone before the new content appears, cannot reuse it and has to build its own transition. Let whoever constructs the listener choose how long the incoming and outgoing fades last, and whether the incoming fade waits for the outgoing one to finish. Negative durations should be refused at construction. Code that passes only an arity must keep compiling and keep the present 700 ms cross-fade.

The branch for arity 8 builds a `fadeIn` and a `fadeOut`, each with a `tween` whose `durationMillis` is the literal 700, and joins them with `togetherWith`. Neither `tween` sets a delay, so both fades begin at the same moment and end at the same moment. The constructor takes only `arity`, which means that nothing a caller supplies can reach those two numbers.

That is a real limit for a transition meant to be shared. With equal durations and a common start, the two contents are both partly visible for the whole 700 ms. This suits two similar screens, but text laid over different text is hard to read, and 700 ms is long for a small piece of UI. A caller who wants something else has to abandon this class for a hand-written lambda, although only the timing differs.

The obvious cheap answer would be another arity value for each wanted timing. I reject it because the class documentation says that every value outside 0 through 28 goes to the else branch, so claiming 29 would change what that value does today. It would also fix one more set of numbers in the source instead of letting the caller choose.

Reading the timing from the argument of `invoke` is no better. The present branch ignores `p1`, and whatever calls the function probably passes a transition scope or something similar. The choice belongs to the place that constructs the listener, next to `arity`, so I add a second constructor parameter, `fadeTiming`.

I group the settings in a small nested type, `FadeTiming`, rather than adding three loose parameters to the constructor. It holds `enterMillis`, `exitMillis` and `sequential`. Only one branch uses them, and a single named object makes that clearer than a row of numbers beside `arity`. Nesting the type also keeps a fairly general name out of the package's top level.

For the waiting behaviour I prefer a Boolean to a free delay value. The useful request is that the new content starts when the old content has gone, and that delay is always equal to `exitMillis`. If the caller had to supply the delay, the two numbers could drift apart when somebody adjusts only one of them. Deriving `enterDelayMillis` from `sequential` and `exitMillis` removes that mistake.

Take `BetBuilderBadgeClickListener(8)` first. Under the present lines, invoking it gives a 700 ms fade in and a 700 ms fade out, both from time zero. Under the new lines `fadeTiming` falls back to `FadeTiming()`, whose durations are both `DEFAULT_FADE_MILLIS`, which is 700, and whose `sequential` is false. The incoming delay is then 0, which is also what `tween` uses when no delay is given, so the transition is the same.

Now take a caller who wants the outgoing content to leave in 200 ms and the new content to arrive over 300 ms afterwards. Today the result is still two 700 ms fades, because there is no way to say so. With `FadeTiming(enterMillis = 300, exitMillis = 200, sequential = true)` the outgoing fade runs from 0 to 200 ms, and the incoming fade has a delay of 200 ms and ends at 500 ms. With `sequential` left false, the same durations would start together and finish at 300 ms and 200 ms respectively.

The boundaries need a decision. Zero is a sensible duration, since it asks for an immediate change, and I allow it for either side. An `exitMillis` of 0 with `sequential` set gives a delay of 0, so the incoming fade simply starts at once. A negative duration has no meaning, so `FadeTiming` rejects it with `require` in its `init` block, and the `IllegalArgumentException` appears where the bad value is written rather than later, when the transition is built.

Compatibility rests on the default value and on `@JvmOverloads`. The default keeps Kotlin source that passes only an arity compiling. The annotation keeps a real constructor with a single Int parameter, which matters to Java callers and to classes already compiled against the old signature. `arity` stays a public `val` in first position, while `fadeTiming` is private because nothing outside needs to read it back. For any arity other than 8 the timing has no effect, and the class documentation should say so.

Two comments become false and have to move with the code. The file header says that arity is the only field and uses that to explain why calls may come in any order. The conclusion still holds, because the new field is also fixed at construction and `FadeTiming` has only `val` properties, so I restate the reason in those terms. The comment in the branch promises 700 ms and a common start, which is now only the default. The construction of the fades moves into `toContentTransform` beside the values it reads, and that needs an import for `ContentTransform`. The branch itself becomes a single call.

A test should first pin the default: `FadeTiming()` has 700 for both durations and is not sequential, and the one-argument constructor still yields a `ContentTransform` for arity 8. It should then check that a negative `enterMillis` and a negative `exitMillis` each throw, and that 0 is accepted for both. The order of the sequential case is best checked with a Compose test clock: with the 300 and 200 ms example, the incoming content should still be fully transparent just before 200 ms and fully opaque once 500 ms have passed. That test catches a delay taken from the wrong duration, which is the easiest slip to make here.

@@ -2,12 +2,13 @@
  * Provides one Function1 whose behaviour is chosen by the arity value fixed at construction, so a
  * single class can stand in for many small lambdas. Each call runs only the matching branch, which
  * usually casts the argument to the type it expects and returns a new state copy, a converted
- * value, a constant or Unit after a side effect. Branches share no state and arity is the only
- * field, so calls may come in any order. Several branches ignore the argument, while the others
+ * value, a constant or Unit after a side effect. Branches share no state and every field is fixed
+ * at construction, so calls may come in any order. Several branches ignore the argument, while the others
  * throw ClassCastException when given the wrong type.
  */
 package renlaFen.presentation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.KeyframesSpec as s0
 import androidx.compose.animation.core.tween
@@ -38,8 +39,14 @@
 /**
  * Here arity is a branch selector read on every call, not a parameter count; values 0 through 28
  * have their own branches and any other value, negative ones included, falls to the else branch.
+ *
+ * fadeTiming is read only by the content transition of arity 8 and has no effect on any other
+ * value; leaving it out keeps the 700 ms cross-fade.
  */
-class BetBuilderBadgeClickListener(val arity: Int) : Function1<Any?, Any?> {
+class BetBuilderBadgeClickListener @JvmOverloads constructor(
+    val arity: Int,
+    private val fadeTiming: FadeTiming = FadeTiming(),
+) : Function1<Any?, Any?> {
 
     /**
      * The return type is Any? so each branch can produce a different type; a mismatched argument
@@ -93,18 +100,9 @@
                 androidx.lifecycle.viewmodel.navigation3.a_2()
             }
             8 -> {
-                // Both fades last 700 ms and start together, so the outgoing and incoming content
-                // cross-fade over the same span.
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                    )
-                ) togetherWith
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 700,
-                            )
-                        )
+                // fadeTiming sets both durations; unless it is sequential, the outgoing and
+                // incoming content start to fade at the same moment.
+                fadeTiming.toContentTransform()
             }
             9 -> {
                 p1 as t0
@@ -222,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Timing of the content transition built for arity 8. By default both contents cross-fade over
+     * the same 700 ms. With sequential set, the incoming content stays hidden until the outgoing
+     * content has faded out, so the whole transition lasts exitMillis plus enterMillis.
+     */
+    data class FadeTiming(
+        val enterMillis: Int = DEFAULT_FADE_MILLIS,
+        val exitMillis: Int = DEFAULT_FADE_MILLIS,
+        val sequential: Boolean = false,
+    ) {
+        init {
+            // Zero is allowed and means an immediate change.
+            require(enterMillis >= 0 && exitMillis >= 0) {
+                "Fade durations must not be negative: enter=$enterMillis, exit=$exitMillis"
+            }
+        }
+
+        // Derived from exitMillis, so the two fades cannot drift apart when one duration changes.
+        private val enterDelayMillis: Int
+            get() = if (sequential) exitMillis else 0
+
+        internal fun toContentTransform(): ContentTransform {
+            return fadeIn(
+                animationSpec = tween(
+                    durationMillis = enterMillis,
+                    delayMillis = enterDelayMillis,
+                )
+            ) togetherWith
+                    fadeOut(
+                        animationSpec = tween(
+                            durationMillis = exitMillis,
+                        )
+                    )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 700
+    }
 }
